When an image-and-tip slide becomes visible, variables in each tip's text, image and sound columns are substituted. The substituted values overwrite the template's own rows, so the placeholders are lost after the first showing. On later showings, or after the fragment is restored, substitution runs on text that is already filled in and never sees current values. The slide should keep the unsubstituted rows, across saved state too, and substitute fresh from them every time it becomes visible. Tips whose variables change between visits then show up to date. The substituted tips handed to the base slide must look as they do today.

Today slideIsVisible walks templateTips and reads the first three columns of each row. It runs each through CAUtility.replaceVariables and writes the results back into the same row before handing the whole array to setTipContent. The comment above the write-back states the consequence plainly. A second call substitutes on already replaced text, and onSaveInstanceState then stores those replaced strings under "mTipsT". After the first showing the template no longer holds its placeholders anywhere.

That is the gap. replaceVariables takes the activity as context, so it probably resolves values that depend on the learner or on app state, and those can change while the lesson is open. With the current code a tip whose text holds a placeholder resolves to whatever the value was the first time. Every later visit sees plain text with nothing left to replace. Suppose the text starts as "Hi" plus a placeholder that resolves to V1 on the first visit and would resolve to V2 on a later one. Today both visits show "Hi V1". With the change the second visit shows "Hi V2", because it starts again from the placeholder. A row with no variables, such as ["Hi","hi_img","1"], gives ["Hi","hi_img","1"] both ways.

One tempting fix is to stop writing back and give setTipContent a fresh substituted array. I don't want that. The existing comment notes that the same array object is handed on and later changes to templateTips show through it. The base slide probably relies on that identity, and other code may read templateTips as the displayed values. So templateTips keeps its role as the substituted, displayed rows. What is missing is a second copy that keeps the unsubstituted rows. I add a private originalTips field for that, deep-copied so that writing into templateTips can never reach it.

The constructor fills originalTips with a deep copy of the rows it receives. getTemplate builds fresh arrays and passes them in, so the template starts from clean JSON text. It has to be a row-by-row clone, not a copy of the outer array only. Otherwise templateTips[i] and originalTips[i] would be the same String[] and the write-back would wipe the originals again.

The no-argument constructor leaves originalTips null. The class is also probably turned into objects elsewhere by field mapping, through that constructor and the public templateTips field. For those paths slideIsVisible captures originals itself before the loop. If templateTips is non-null and originalTips is null, or its length differs from templateTips, it copies templateTips first. Because that happens before any substitution in that call, the copy holds whatever text the field was given, which is the best available source. The length check also covers a caller that replaces templateTips with a different number of rows. A caller that swaps rows of the same length would still get the old originals. I accept that edge, since nothing in this class replaces the field after construction.

Inside the loop each row reads its three values through a small originalRow helper. It returns originalTips[i] when that row exists and has at least three entries, and falls back to templateTips[i] otherwise. The fallback keeps the present behaviour whenever originals are unusable, rather than throwing where today's code would not. Results are still written into templateTips[i][0..2], so extra columns pass through untouched as before.

Saved state needs the originals too. Otherwise a recreated fragment would restore only the substituted "mTipsT" and be back to the old problem. onSaveInstanceState keeps writing "mslideId" and "mTipsT" exactly as now, so nothing that reads those keys changes. It adds the originals under a new key, "mTipsOriginal". Older saved bundles without that key still restore cleanly.

Restoring the originals needs the same tolerance the existing code shows for "mTipsT". The comment there says the rows may come back as a String[][] or as an Object[] of String[] or List rows. I write a static toTips helper that accepts those shapes and returns null for anything else or any non-string entry. A String[][] is checked first because it is also an Object[]. Every row is cloned so the restored originals share nothing with the bundle.

I leave the existing "mTipsT" parsing alone instead of routing it through the helper. That code has its own failure behaviour: it finishes the activity and leaves templateTips partly built. Folding it into a helper that returns null would quietly change what templateTips holds in that case.

The restore order matters because of those early returns. The originals are read right after mslideId into a local, before the "mTipsT" branches. Only after the whole if/else chain completes, which happens only when no branch returned early, does originalTips get set. It takes the restored originals if they were readable, or else a deep copy of the restored templateTips. That fallback copies substituted strings for bundles from before this change, which matches today's behaviour and is the best that old state allows. When a failure path finishes the activity, originalTips is left as it was, and slideIsVisible's lazy capture would still cover it.

Comments must stay true. The class header now says that substitution starts from kept unsubstituted rows, that the substituted values still land in templateTips, and that saved state also carries those rows under "mTipsOriginal". The comment above the write-back no longer claims repeat calls substitute on replaced text. It says each call starts from the originals and that saves of "mTipsT" still store the substituted rows. The note that every row needs three entries stays. The loop still indexes templateTips[i][0..2] on write-back, so a short row fails as it does today.

Nothing a caller sees changes in signature. getTemplate, the three-argument constructor and the public field keep their forms, so the slide loader's call getTemplate(dataObject, slideIdentifier) gets the same object shape. The new field is private with no getter, so a mapper that reflects on public members probably ignores it. setTipContent still receives the same array object, and for rows without variables the same contents.

A test should build a template from [["Hi","hi_img","1"]], call slideIsVisible twice and check the row is unchanged. It should use a row whose text holds a placeholder, change the value between two calls, and assert that the second call shows the new value. It should save into a Bundle and assert that both "mTipsT" and "mTipsOriginal" are present. It should restore from a bundle that lacks "mTipsOriginal" and check that substitution still works from the restored rows. It should restore "mTipsOriginal" given as an Object[] of List rows. Finally, a template built through the no-argument constructor with templateTips set directly should substitute fresh on each visit.

@@ -1,9 +1,10 @@
 /*
  * Builds an image-and-tip slide from a JSON "tips" array of string rows. getTemplate parses the
  * rows into the three-argument constructor. onSaveInstanceState and onRestoreSavedState carry the
- * rows and the slide id under "mTipsT" and "mslideId". slideIsVisible replaces variables in the
- * first three columns of each row in place and then hands the whole array to setTipContent on the
- * base slide.
+ * rows and the slide id under "mTipsT" and "mslideId", and the unsubstituted rows under
+ * "mTipsOriginal". slideIsVisible replaces variables in the first three columns of each row,
+ * always starting from the unsubstituted rows, writes the results into templateTips and then hands
+ * the whole array to setTipContent on the base slide.
  */
 package com.sylenex.helloenglish.live.lessons.slides.templates;
 
@@ -25,6 +26,12 @@
      * Extra columns pass through unchanged.
      */
     public String[][] templateTips;
+
+    /**
+     * Deep copy of the rows before any variable substitution. Never handed out, so writes into
+     * templateTips do not reach it.
+     */
+    private String[][] originalTips;
 
     public ImageTipTemplate() {
     }
@@ -52,6 +59,7 @@
     @SuppressLint("ValidFragment")
     public ImageTipTemplate(String[][] tips, String mslideId, int slideCoins) {
         this.templateTips = tips;
+        this.originalTips = copyTips(tips);
         this.mslideId = mslideId;
         this.slideCoins = slideCoins;
     }
@@ -62,6 +70,9 @@
         // The slide id is kept by this class itself, under the same key written in
         // onSaveInstanceState.
         this.mslideId = savedInstanceState.getString("mslideId");
+        // Unsubstituted rows saved next to mTipsT; missing or unreadable ones fall back to a copy of
+        // the restored tips once they are read.
+        String[][] restoredOriginals = toTips(savedInstanceState.getSerializable("mTipsOriginal"));
         // Restore accepts a String[][] or an Object[] of String[] or List rows; null or any other
         // shape finishes the activity.
         if (savedInstanceState.getSerializable("mTipsT") instanceof String[][]) {
@@ -95,6 +106,7 @@
             getActivity().finish();
             return;
         }
+        this.originalTips = restoredOriginals != null ? restoredOriginals : copyTips(this.templateTips);
     }
 
     @Override
@@ -102,24 +114,80 @@
         super.onSaveInstanceState(outState);
         outState.putString("mslideId", this.mslideId);
         outState.putSerializable("mTipsT", this.templateTips);
+        outState.putSerializable("mTipsOriginal", this.originalTips);
+    }
+
+    // Accepts the same shapes as the mTipsT restore and returns null for anything else.
+    private static String[][] toTips(Object saved) {
+        if (saved instanceof String[][]) {
+            return copyTips((String[][]) saved);
+        }
+        if (!(saved instanceof Object[])) {
+            return null;
+        }
+        Object[] rowsObj = (Object[]) saved;
+        String[][] tips = new String[rowsObj.length][];
+        for (int i = 0; i < rowsObj.length; i++) {
+            if (rowsObj[i] instanceof String[]) {
+                tips[i] = ((String[]) rowsObj[i]).clone();
+            } else if (rowsObj[i] instanceof List) {
+                List rowObj = (List) rowsObj[i];
+                tips[i] = new String[rowObj.size()];
+                for (int j = 0; j < rowObj.size(); j++) {
+                    if (!(rowObj.get(j) instanceof String)) {
+                        return null;
+                    }
+                    tips[i][j] = (String) rowObj.get(j);
+                }
+            } else {
+                return null;
+            }
+        }
+        return tips;
+    }
+
+    private static String[][] copyTips(String[][] tips) {
+        if (tips == null) {
+            return null;
+        }
+        String[][] copy = new String[tips.length][];
+        for (int i = 0; i < tips.length; i++) {
+            copy[i] = tips[i] == null ? null : tips[i].clone();
+        }
+        return copy;
+    }
+
+    // Unsubstituted row i when it is usable, otherwise the current row as before.
+    private String[] originalRow(int i) {
+        if (this.originalTips != null && i < this.originalTips.length && this.originalTips[i] != null
+                && this.originalTips[i].length >= 3) {
+            return this.originalTips[i];
+        }
+        return this.templateTips[i];
     }
 
     @Override
     public void slideIsVisible() {
 
         // A null templateTips skips substitution and reaches setTipContent as null. Every row needs at
-        // least three entries.
+        // least three entries. The unsubstituted rows are captured here if neither the constructor
+        // nor a restore has kept them yet.
+        if (this.templateTips != null
+                && (this.originalTips == null || this.originalTips.length != this.templateTips.length)) {
+            this.originalTips = copyTips(this.templateTips);
+        }
         for (int i = 0; this.templateTips != null && i < this.templateTips.length; i++) {
-            String tipTextOriginal = this.templateTips[i][0];
-            String mImageUri = this.templateTips[i][1];
-            String soundTrackIndex = this.templateTips[i][2];
+            String[] source = originalRow(i);
+            String tipTextOriginal = source[0];
+            String mImageUri = source[1];
+            String soundTrackIndex = source[2];
 
             tipTextOriginal = CAUtility.replaceVariables(tipTextOriginal, getActivity());
             mImageUri = CAUtility.replaceVariables(mImageUri, getActivity());
             soundTrackIndex = CAUtility.replaceVariables(soundTrackIndex, getActivity());
 
-            // Writing back into templateTips makes repeat calls substitute on already replaced
-            // text, and later saves store the replaced strings.
+            // Each call substitutes from the unsubstituted rows, so repeat calls pick up current
+            // values; the results still go into templateTips, and saves of mTipsT store them.
             this.templateTips[i][0] = tipTextOriginal;
             this.templateTips[i][1] = mImageUri;
             this.templateTips[i][2] = soundTrackIndex;
